Paging in the category grid never notices when the last page has been reached. Once every product is shown, each further pull up still advances the page number and asks the server for a page beyond the end. The empty answer changes nothing on screen, but the page number keeps climbing with every pull, and the user gets no sign that the list is complete. The grid should stop asking for pages past the end, keep the page number at the last real page, and tell the user that nothing more is left.

Today the refresh listener does one thing on every pull from the end. It sets currentPage to 1 while no adapter exists, otherwise to currentPage + 1, and then calls getTypeDataById. The request always sends pageSize 10 and pageIndex currentPage. In the success callback, page 1 replaces typeDemoArray and builds the grid. Any later page goes through typeDemoArray.addAll followed by notifyDataSetChanged, whatever the size of the list that came back. Only resultReturnError steps currentPage back.

That leaves a hole. A later page that returns an empty list counts as a success: nothing is appended and currentPage keeps its raised value. Take a category with 23 products. Pages 1 and 2 bring 10 each and page 3 brings 3, so currentPage is 3. The next pull asks for page 4, gets an empty list and leaves currentPage at 4. The pull after that asks for page 5, then 6, and so on. Every pull costs a request and a loading dialog and shows nothing. The page counter also drifts away from the last page actually on screen. If the category grows later, the next real page gets skipped.

A second, smaller gap is that the code never uses the size of a page. With pageSize fixed at 10, a page of 3 items already shows that the server has nothing after it. Even so, the code asks again on the next pull.

I want two things. The first is to remember whether more pages can exist. The second is to step currentPage back when a later page turns out not to exist, the same way the error callback already does for a failed request. I'll add a private boolean, hasMoreData, which starts true and is set true again in onCreate just before the first request. I'll also add a private constant PAGE_SIZE = 10 and send it as pageSize in place of the literal. The request sent to the server stays byte for byte the same. The end-of-data test and the request can no longer disagree about the page size.

The page-merging logic now lives in two places, the GetDataUtil success callback and the older queue-based callBack field, and both have the same append-only rule. So I'll move that rule into one private helper, showPage, which takes the parsed list and a flag saying whether the server reported success. For page 1 it keeps the present behaviour: typeDemoArray becomes the new list and setDataGridView builds the adapter from it. For a later page with items it appends and notifies as before. For a later page with no items it lowers currentPage by one, because that page does not exist. After that, if the server reported success, hasMoreData becomes count >= PAGE_SIZE.

Why only on reported success? The success callback already shows msg for a non-zero code and still displays whatever list came back, and I'm keeping that. A non-zero code with an empty list, though, looks more like a server-side failure than a real end of data. Marking the end there would stop all further paging because of one bad answer. In that case the helper only rolls currentPage back, so the next pull asks for the same page again, which matches what a transport error does. The queue callback only reaches its merging code after ShowGetDataError.isOK, so it passes true.

The refresh listener checks hasMoreData first. When it is false, the listener shows a short toast saying there is no more data, sends no request and leaves currentPage alone. It then has to end the pull state, because resultFinally will not run to call onRefreshComplete. Calling onRefreshComplete directly inside onRefresh is probably unreliable with this pull-to-refresh view, since the view is still entering its refreshing state at that moment. So I'll post the call to the scroll view and let it run on the next turn of the message loop.

I considered switching the view to Mode.DISABLED once the end is reached. That gives the user no feedback, and it changes the mode while a refresh may still be in progress, which this library probably handles badly. Another option was to leave the pull enabled and only keep currentPage from climbing. That would still fire a useless request on every pull. The flag checked in the listener avoids both problems and leaves the gesture and its mode alone.

Now the example values under the new code. With 23 products, page 3 returns 3 items: they are appended, currentPage stays 3 and hasMoreData becomes false. Every later pull shows the toast and sends nothing, so currentPage stays 3. With exactly 20 products, page 2 returns 10, so hasMoreData stays true. The pull for page 3 gets an empty list, currentPage goes back to 2 and hasMoreData becomes false. With 7 products, page 1 alone sets hasMoreData false and the first pull already reports the end.

Edge cases. currentPage cannot drop below 1, because the step back happens only in the branch for pages above 1, so the documented lower bound still holds. If page 1 fails, no adapter exists and hasMoreData is still true, so the next pull asks for page 1 again exactly as before. The helper can receive a null list; count treats that as zero so the size test cannot throw. Page 1 still assigns the list as is, as the present code does, and I leave that alone because it is not part of this problem. The item click listener still indexes typeDemoArray. Nothing appended changes order, so positions still match the grid.

Comments need mending. The javadoc on currentPage says only the refresh listener raises it and the error callback lowers it. Now an empty later page lowers it too, and a pull after the end leaves it untouched. The long comment in the success callback about replacing versus appending moves into the helper's javadoc, extended with the end-of-data rule. The comment above the first request in onCreate should mention that paging starts open.

Nothing visible to other classes changes. Callers still start the activity with an intent carrying "msg1" to "msg4". The request map has the same keys and values. The only new behaviour a user notices is that pulling past the end shows a toast and no loading dialog.

A test should pin down the page sequence against a stubbed server holding 23 products and one holding 20. It should check the pageIndex values actually requested, the final size of typeDemoArray, that currentPage ends at 3 and 2 respectively, and that a further pull sends no request. A second case should give a non-zero code with an empty list on page 2. It should check that currentPage returns to 1 and that the next pull asks for page 2 again.

@@ -59,6 +59,16 @@
     private ImageView mIvPhth;
     private String typeId;
     private GoogleApiClient client;
+    /**
+     * Number of products asked for per page, sent as pageSize; a page holding fewer than this is
+     * the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has reported success for a page that came back short or empty, so
+     * further pulls stop asking for pages past the end; each page-1 answer sets it afresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,21 @@
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Page is advanced before the request and rolled back on failure; with no list
-                // shown yet, page 1 is asked for again.
+                // After the last page only tell the user; no request is sent and currentPage stays.
+                // The pull state is ended on the next loop turn, because the view is still entering
+                // it while this listener runs and resultFinally will not be called.
+                if (!hasMoreData) {
+                    toast.showToast("没有更多数据");
+                    scrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Page is advanced before the request and rolled back on failure or when the page
+                // turns out empty; with no list shown yet, page 1 is asked for again.
                 currentPage = typeDataAdapter == null ? 1 : currentPage + 1;
                 getTypeDataById(false);
             }
@@ -113,8 +136,9 @@
         }
 
         // Page 1 makes the success callback replace the list and build the adapter instead of
-        // appending.
+        // appending; paging starts open until a page shows the end has been reached.
         currentPage = 1;
+        hasMoreData = true;
         getTypeDataById(false);
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
@@ -150,7 +174,8 @@
 
     /**
      * One-based page number sent as pageIndex; the refresh listener raises it, the error callback
-     * lowers it, and it never goes below 1.
+     * and an empty later page lower it, a pull after the last page leaves it alone, and it never
+     * goes below 1.
      */
     private int currentPage = 1;
     //    获取分类对应分页数据
@@ -163,7 +188,7 @@
         map2.put("KeyWords", "");
         map2.put("pageIndex", currentPage);  //分页获取数据
         map2.put("StrCategoryIds", typeId);
-        map2.put("pageSize", 10);
+        map2.put("pageSize", PAGE_SIZE);
         // Logs the request parameters as JSON before sending.
         MyUtils.toLo("分类返回分页请求" + (new JsonMapOrListJsonMap2JsonUtil<Object>()).map2Json(map2));
 
@@ -181,17 +206,8 @@
                 }
                 // The info string is read as a JSON array of product objects.
                 List<JsonMap<String, Object>> arrayjsonMap = JsonParseHelper.getList_JsonMap(retStr.getInfo());
-                // Page 1 replaces the list and rebuilds the adapter; later pages append to the
-                // list handed to the adapter and notify it. Appending is reached only after a
-                // page-1 success, because the refresh listener keeps currentPage at 1 while
-                // typeDataAdapter is null, so typeDemoArray is already set.
-                if (currentPage == 1) {
-                    typeDemoArray = arrayjsonMap;
-                    setDataGridView(typeDemoArray);
-                } else {
-                    typeDemoArray.addAll(arrayjsonMap);
-                    typeDataAdapter.notifyDataSetChanged();
-                }
+                // Only a "0" code may mark the end of the data; see showPage.
+                showPage(arrayjsonMap, "0".equals(code));
             }
 
             @Override
@@ -214,6 +230,35 @@
 
         });
         getData.doPost(GetDataConfing.Action_GetReash, "data", map2, 1);
+    }
+
+    /**
+     * Puts one returned page on the grid. Page 1 replaces the list and rebuilds the adapter; later
+     * pages append to the list handed to the adapter and notify it. Appending is reached only
+     * after a page-1 success, because the refresh listener keeps currentPage at 1 while
+     * typeDataAdapter is null, so typeDemoArray is already set.
+     * An empty later page does not exist, so currentPage steps back to the last page shown and the
+     * next pull asks for the same page again. When the server reported success, a page shorter
+     * than PAGE_SIZE ends the paging: with 23 products page 3 brings 3 and no page 4 is asked for.
+     *
+     * @param pageList   the products of the page asked for as currentPage
+     * @param reportedOk whether the server answered with success; otherwise the end of the data
+     *                   is not assumed and an empty later page only steps currentPage back
+     */
+    private void showPage(List<JsonMap<String, Object>> pageList, boolean reportedOk) {
+        int count = pageList == null ? 0 : pageList.size();
+        if (currentPage == 1) {
+            typeDemoArray = pageList;
+            setDataGridView(typeDemoArray);
+        } else if (count > 0) {
+            typeDemoArray.addAll(pageList);
+            typeDataAdapter.notifyDataSetChanged();
+        } else {
+            currentPage -= 1;
+        }
+        if (reportedOk) {
+            hasMoreData = count >= PAGE_SIZE;
+        }
     }
 
     /**
@@ -239,16 +284,8 @@
             MyUtils.toLo("分类返回分页数据" + getDataQueue.getInfo());
             if(getDataQueue.isOk()){
                 if(ShowGetDataError.isOK(TypeListJumpActivity.this,getDataQueue.getInfo())) {
-                    if(JsonParseHelper.getJsonMap_List_JsonMap(getDataQueue.getInfo(),"Info").size()==0){
-                    }
                     List<JsonMap<String,Object>> arrayjsonMap=JsonParseHelper.getJsonMap_List_JsonMap(getDataQueue.getInfo(),"Info");
-                    if (currentPage == 1) {
-                        typeDemoArray = arrayjsonMap;
-                        setDataGridView(JsonParseHelper.getJsonMap_List_JsonMap(getDataQueue.getInfo(),"Info"));
-                    } else {
-                        typeDemoArray.addAll(arrayjsonMap);
-                        typeDataAdapter.notifyDataSetChanged();
-                    }
+                    showPage(arrayjsonMap, true);
                 }
             }else{
                 ShowGetDataError.showNetError(TypeListJumpActivity.this);
